The home event lists redraw every row whenever new events arrive. Even when only one reward moves from "coming soon" to "live", each row has its bindings rerun, its labels reset and its image requested again. The rows flash, and insertions, removals and reorderings never animate. Refreshing the list should touch only the rows whose shown values actually changed and announce rows that came, went or moved. A row whose image address is unchanged should keep its image rather than load it again. Both home event lists should keep working with the same calls they make today.

Today `setEventList` clears `eventList`, copies the incoming events in and calls `notifyDataSetChanged`. That tells RecyclerView nothing about what changed. Every visible holder is rebound from scratch, and each bind ends with a Glide load into `imgEvent`. A status change on one reward therefore makes every row repaint and every image request start again. The file header even says it plainly: setEventList "redraws every row". The home screen keeps two of these adapters, one for upcoming events and one for the rest, and feeds each through `setEventList`. Both pay this cost on every refresh.

The natural fix inside this class is to compare the old and new snapshots with `DiffUtil` and dispatch precise notifications. `ListAdapter` or `AsyncListDiffer` would also diff, but they own the backing list. They would change how `setEventList` behaves, since they diff off the main thread, and `ListAdapter` would force the adapter's base class to change. The adapter is constructed and fed the same way in two places. Keeping the `RecyclerView.Adapter` base, the `setEventList(List<HomeEventItem>)` signature and the synchronous update means both callers keep working unchanged. I will call `DiffUtil.calculateDiff` on the main thread. These event lists are short home-screen rows, so the O(N) cost with small edit distance is negligible.

Identity is the hard part. The only `RewardItem` accessors this adapter uses today are tag, title, points, start, end, status, win flag and image URL. I will not reach for an id getter that nothing here calls. I will treat two rows as the same event when their raw tag, title and start agree. Those are the values that stay put while a reward moves through pending, live and closed. A reward whose title is edited will then show as one removal and one insertion. That is an acceptable degradation: it is exactly what the list does today, only with an animation. Contents are equal when the remaining shown values match: points, end, status, win flag and image URL. `areContentsTheSame` is only asked about pairs that `areItemsTheSame` already matched, so tag, title and start need no second check there.

All comparisons go through `java.util.Objects.equals`, so nulls are handled. This matters because the status and tag branches in the bind already accept null values. It also works whether `getPoints` and `getWinsYn` return primitives or boxed values, since primitives autobox before the comparison. I compare the raw tag, not a case-folded one. A tag that changes only in case still renders the same label, but treating it as a different row costs only a harmless remove and insert.

There is a subtlety with the snapshots. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches, and that happens after `eventList` has been refilled. So the callback must hold a copy of the old list, not `eventList` itself. Otherwise the old positions would read the new items. I copy the incoming list too, so the callback and `eventList` see one fixed snapshot. The comment "Clears before copying, so the adapter holds exactly the given events" stays true. I extend that doc comment to say that only changed rows redraw.

For changed rows whose image address is unchanged, I return a private marker payload from `getChangePayload`. When the URL differs I return null, which RecyclerView delivers as an empty payload list and so a full bind. The payload overload of `onBindViewHolder` checks that every payload is the marker. Payloads can pile up when several updates land before a layout pass, so I check all of them, not just the first. If they all match, it binds everything except the image. Anything else falls through to `super`, which calls the plain `onBindViewHolder`. Payloads are only delivered to the holder already showing that item, so that holder's `imgEvent` still holds the right picture. A holder bound afresh after recycling gets no payloads and loads the image normally.

To share the bind logic, I move the body of `onBindViewHolder(holder, position)` into a private `bindRow(holder, position, loadImage)`. The full bind calls it with true and the payload path with false. The only line that reads the flag is the Glide call. Everything else runs on both paths. In particular, `setHomeEvent(item)` and `executePendingBindings()` still run before the explicit setters, so the ordering comment about bound expressions stays accurate. The binding also receives the new item object, so the click callback hands over the updated reward. I also adjust the Glide comment. It now says that a full bind replaces any earlier request, and that a row redrawn for the same address keeps what it has.

One behaviour a caller could notice is worth stating. When a new event object matches an old one in every shown value, the row is not rebound at all. The binding keeps the earlier `HomeEventItem`, so a tap delivers that earlier object, which shows the same values. The click callback probably only uses what the row shows, or an identifier that does not change while those values stay the same. That still has to be checked on the callback side. It is the price of not redrawing unchanged rows.

Take an example. The old list is [A pending, B published] and the new list holds fresh objects [A published, B published] with the same image URLs. Under the present lines, both rows are rebound and both images are requested again. Under the new lines, B matches and has equal contents, so nothing happens to it. A matches but its status differs, so it gets a change with the marker payload. Its coming-soon label hides, its live label shows, the dim layer stays gone, and no Glide request is made.

A second example: the old list is [A, B] and the new list is [C, A, B], where C is a new closed exchange. Today all three rows redraw. With the diff, RecyclerView receives one insertion at position 0. A and B slide down without rebinding, and only C is bound, with its dim layer visible and its closed text set. Passing an empty list still leaves zero rows, now as a removal of every old row instead of a blanket reset.

The edits cover the header comment, two imports, the payload marker, the nested `EventDiffCallback`, `setEventList`, the split of the bind into two overloads plus `bindRow`, and the guarded Glide call. Nothing that the two home lists call changes shape. `setEventList` keeps its signature, the constructor is untouched and `getItemCount` still reads `eventList`.

A test should pin down several things. A status-only change yields exactly one change notification carrying the marker. A changed image URL yields a change with no payload. Equal snapshots yield no notifications. An insertion at the front is reported as a single insert. After `setEventList` the item count matches the given list. It should also check that changes reported during dispatch are computed against the old snapshot, not the refilled list.

@@ -1,7 +1,8 @@
 /*
  * Shows a replaceable list of HomeEventItem rows, each wrapping a RewardItem whose tag, status and
  * win flag decide the labels and overlays. setEventList swaps in a whole new list and redraws
- * every row. Each bind first runs the layout's data binding with the item, then sets the kind,
+ * only the rows whose shown values changed, keeping the image of a row whose image address stayed
+ * the same. Each bind first runs the layout's data binding with the item, then sets the kind,
  * title, points, period, status views, win mark and image by hand. The click callback is attached
  * once per inflated row through the binding.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Event rows (viewholder_home_event) of rewards: kind, title, points, period, image, and the
@@ -38,6 +41,9 @@
     private final Context mContext;
     private final HomeEventClickCallback mHomeEventClickCallback;
     private final ArrayList<HomeEventItem> eventList = new ArrayList<>();
+    // Payload for a row whose shown values changed while its image address stayed the same, so
+    // the row is redrawn without asking Glide for the image again.
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
 
     public HomeEventAdapter(Context context, HomeEventClickCallback homeEventClickCallback) {
         this.mContext = context;
@@ -54,13 +60,72 @@
     }
 
     /**
+     * Compares two snapshots of the event list. Rows are matched by tag, title and start, since
+     * those stay put while a reward moves from pending to live to closed; their contents are equal
+     * when every other value the row shows is equal.
+     */
+    static class EventDiffCallback extends DiffUtil.Callback {
+        private final List<HomeEventItem> oldList;
+        private final List<HomeEventItem> newList;
+
+        EventDiffCallback(List<HomeEventItem> oldList, List<HomeEventItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RewardItem oldReward = oldList.get(oldItemPosition).reward;
+            RewardItem newReward = newList.get(newItemPosition).reward;
+            return Objects.equals(oldReward.getRewardTag(), newReward.getRewardTag())
+                    && Objects.equals(oldReward.getRewardTitle(), newReward.getRewardTitle())
+                    && Objects.equals(oldReward.getRewardStart(), newReward.getRewardStart());
+        }
+
+        // Only asked for rows already matched, so tag, title and start are known to be equal.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RewardItem oldReward = oldList.get(oldItemPosition).reward;
+            RewardItem newReward = newList.get(newItemPosition).reward;
+            return Objects.equals(oldReward.getPoints(), newReward.getPoints())
+                    && Objects.equals(oldReward.getRewardEnd(), newReward.getRewardEnd())
+                    && Objects.equals(oldReward.getRewardStatus(), newReward.getRewardStatus())
+                    && Objects.equals(oldReward.getWinsYn(), newReward.getWinsYn())
+                    && Objects.equals(oldReward.getRewardImgUrl(), newReward.getRewardImgUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            boolean sameImage = Objects.equals(oldList.get(oldItemPosition).reward.getRewardImgUrl(),
+                    newList.get(newItemPosition).reward.getRewardImgUrl());
+            return sameImage ? PAYLOAD_KEEP_IMAGE : null;
+        }
+    }
+
+    /**
      * Clears before copying, so the adapter holds exactly the given events; an empty list leaves
-     * zero rows.
+     * zero rows. Only rows whose shown values differ are redrawn, and rows that came, went or
+     * moved are announced as such, so the list animates instead of flashing.
      */
     public void setEventList(List<HomeEventItem> events) {
+        // Both sides are copied: the diff result asks the callback for payloads while it is
+        // dispatched, after eventList has already been refilled.
+        List<HomeEventItem> oldEvents = new ArrayList<>(eventList);
+        List<HomeEventItem> newEvents = new ArrayList<>(events);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(oldEvents, newEvents));
         eventList.clear();
-        eventList.addAll(events);
-        notifyDataSetChanged();
+        eventList.addAll(newEvents);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -73,7 +138,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EventViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row carrying only keep-image payloads is redrawn with everything but its image; any
+        // other payload, or none, goes through the full bind.
+        boolean keepImage = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_IMAGE) {
+                keepImage = false;
+                break;
+            }
+        }
+        if (keepImage) {
+            bindRow(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    private void bindRow(@NonNull EventViewHolder holder, int position, boolean loadImage) {
         HomeEventItem item = eventList.get(position);
         RewardItem reward = item.reward;
         ViewholderHomeEventBinding binding = holder.binding;
@@ -113,9 +200,11 @@
         binding.imgWin.setVisibility(!RewardTag.EXCHANGE.getType().equalsIgnoreCase(reward.getRewardTag())
                 && reward.getWinsYn() == RewardWin.WIN.getWinType() ? View.VISIBLE : View.GONE);
 
-        // Loading into the same view on every bind lets Glide replace any earlier request made for
-        // a recycled row.
-        Glide.with(mContext).load(reward.getRewardImgUrl()).centerCrop().into(binding.imgEvent);
+        // Loading into the same view on every full bind lets Glide replace any earlier request made
+        // for a recycled row; a row redrawn for the same image address keeps the image it has.
+        if (loadImage) {
+            Glide.with(mContext).load(reward.getRewardImgUrl()).centerCrop().into(binding.imgEvent);
+        }
     }
 
     @Override
